The local contact search in fetchUserSuggestions handles an empty query that can never reach it, and wraps a plain de-duplication step in needless machinery. Make it state only the cases that really occur, so it is easier to read, with suggestions staying exactly the same.

The local branch is entered only when the query has been classified as Recipient.Email or Recipient.Phone, which means it has already matched EMAIL_ADDRESS or PHONE. Neither pattern accepts an empty string, because an address needs characters around its "@" and a phone number needs digits. The query.isEmpty() check inside that branch is therefore always false, and Single.just(emptyList()) is dead code. It also misleads, because it suggests that an empty query is answered from the contacts.

Two smaller things add to the noise. The condition lists both positive types, although the classification has one value for "not local", Recipient.None, so testing against that value says the same thing once. The distinct() call is passed through compose with an explicitly typed ObservableTransformer, but that transformer does nothing except call distinct() on its input, so I can call the operator directly in the chain. The ObservableTransformer import then has no purpose.

Take "12345". Today it becomes Recipient.Phone("12345"), passes the type check, fails isEmpty() and runs the merged email, phone and name queries. Afterwards it is not Recipient.None and goes straight to the same three queries, with the same de-duplication and sorting. Take "", which the presentation does pass. It matches neither pattern, becomes Recipient.None and skips the local block both before and after. I am not moving the empty check up to the top, because that would change what an empty query gets.

I keep the Single and its map step rather than awaiting the list first and mapping it afterwards, since that could move the mapping to another thread. The cast and the surrounding try stay as they are. The comment should say why no empty check is needed, so that nobody puts one back. A test should pin down that an empty query never touches the contacts database, and that a contact returned by two of the three queries appears once.

@@ -20,7 +20,6 @@
 import dev.zacsweers.metro.Inject
 
 import io.reactivex.Observable
-import io.reactivex.ObservableTransformer
 import io.reactivex.Single
 
 import kotlinx.coroutines.CoroutineScope
@@ -43,20 +42,18 @@
             Patterns.PHONE.matcher(query).matches() -> Recipient.Phone(query)
             else -> Recipient.None
         }
-        if (recipient is Recipient.Email || recipient is Recipient.Phone) {
+        if (recipient !is Recipient.None) {
             val localContacts = try {
                 // The cast requires an AndroidContactsDatabase; any other type throws
                 // ClassCastException, which the catch below does not cover.
                 val database = contactsDatabase as AndroidContactsDatabase
-                val contacts: Single<List<Contact>> = if (query.isEmpty()) {
-                    Single.just(emptyList())
-                } else {
-                    // A contact found by several of the three queries is kept once, and
-                    // toSortedList relies on Contact's natural ordering.
-                    Observable.merge(database.queryByEmail(query), database.queryByPhone(query), database.queryByName(query))
-                        .compose(ObservableTransformer<Contact, Contact> { it.distinct() })
-                        .toSortedList()
-                }
+                // The query matched one of the two patterns above, so it is never empty here. A
+                // contact found by several of the three queries is kept once, and toSortedList
+                // relies on Contact's natural ordering.
+                val contacts: Single<List<Contact>> = Observable
+                    .merge(database.queryByEmail(query), database.queryByPhone(query), database.queryByName(query))
+                    .distinct()
+                    .toSortedList()
                 contacts.map { contacts -> mapContacts(contacts) }.await()
             } catch (ex: SecurityException) {
                 emptyList()
